The pending-patients tracking list leaves almost no trace when something goes wrong. If the database helper throws while loading the pending patients, the exception is swallowed without a word and the screen then crashes with nothing pointing at the real cause. When a tapped row's test id matches no loaded record, the OTP screen opens without a test id and nothing records that either. The screen should log what it loads, when it closes for lack of data, and how each tap is resolved, so field problems can be traced from the device log.

Today onCreate asks dbHelper.getPendingPatients() for the list inside a try whose catch block is empty. The only assignment to patients in this method is inside that try. If the helper throws, the exception vanishes and patients keeps whatever it held before. On a fresh screen that is probably null, so the following patients.size() == 0 check throws a NullPointerException. Anyone reading the crash sees an NPE on the size check and no sign of the database failure that caused it. That is the main gap: the original exception is the useful piece of information, and it is thrown away.

I do not want to change what the screen does on failure. Giving patients an empty list in the catch would turn a crash into the "Data Not Found" toast. That is a change in behaviour rather than a diagnostic, and it is not what is being asked. So the catch still swallows the exception, but it now logs it with Log.e and the throwable attached, so the stack trace of the real cause appears in logcat just before the NPE. On success I add a debug line with the number of records loaded. The argument is written defensively, so a helper that returns null without throwing shows up as "null list" and does not itself cause a crash inside the logging call. A ternary mixing a String and an int boxes to Object, and that concatenates fine.

The empty-list branch shows a toast and calls finish(). A toast is gone in a few seconds and leaves nothing behind, so I add an info line saying the list is closing because there are no pending patients. That makes "the screen just closed" easy to tell apart from a crash when reading a log.

The row click handler is the other silent path. It reads the text of R.id.texttestid from the tapped view and compares it as a string with ""+getTestId() for each record. The existing comment already says that with no match the intent still starts, only without the "testid" extra. Otp_Verification then gets an intent without its key, and nothing on this side records why. I keep the lookup and the unconditional start exactly as they are. I only track whether a match happened with a local boolean set just before the break. After the loop it logs a debug line on success, or a warning that carries the row position, the text that was shown, and the number of pending records searched. I also extend the comment so it states that the no-match case is now logged as a warning.

Here is an example. With records whose test ids are 101 and 105, tapping position 1 whose text view shows "105" puts testid 105 on the intent both now and after the change. The new code also logs "Row 1 resolved to test id 105". If the text view held "105 " with a trailing space, say from a formatting change in the adapter layout, today the OTP screen opens with no extra and no log. After the change the same tap logs a warning naming row 1, the text '105 ', and that none of 2 pending records matches it. That points straight at the string comparison.

I considered logging the query in onQueryTextChange as well. Filtering is driven by the adapter's own filter and already works on each keystroke, and a log line per character adds noise without diagnosing any failure path, so I leave it out. A constant TAG field holds the class name so every line filters under one tag. It needs the android.util.Log import, which the file does not have yet.

Nothing a caller sees changes. Patient_Input still starts this activity the same way. The menu-driven test that opens it through R.id.itemtrack gets the same activity, the same extras and the same finish behaviour. The toast text, the intent extra name "testid", and the order of startActivity and finish all stay as they are.

For tests, a Robolectric-style check could give the activity a helper that throws and confirm that the error line with the exception is logged before the crash. It could also click a row whose text differs from every record's id and check that the warning is logged and the started intent lacks "testid". Another test could click a matching row and assert that the extra equals that record's test id, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
 PatientDbHelper dbHelper;
+    private static final String TAG = "Tracking_Update";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +48,17 @@
         dbHelper=new PatientDbHelper(Tracking_Update.this);
         try {
             patients=dbHelper.getPendingPatients();
+            Log.d(TAG, "Loaded pending patients: " + (patients == null ? "null list" : patients.size()));
         }
         catch (Exception e){
-
+            // The failure is still swallowed as before, but it is now recorded so that a crash
+            // on the size check below can be traced back to its cause.
+            Log.e(TAG, "Failed to load pending patients", e);
         }
         // With no pending records there is nothing to show, so the toast is raised and finish()
         // closes the screen; the adapter is never created on this path.
         if (patients.size() == 0) {
+            Log.i(TAG, "No pending patients, closing the tracking list");
             Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -65,16 +71,26 @@
                     // The id is read from the tapped row's own text view and compared as a string
                     // with each record's test id, so the lookup does not depend on the row's
                     // position. If nothing matches, the intent still starts, only without the
-                    // "testid" extra.
+                    // "testid" extra; that case is logged as a warning so it can be told apart
+                    // from a normal hand-off.
                     TextView test_id=(TextView)v.findViewById(R.id.texttestid);
                     String tid=test_id.getText().toString();
+                    boolean matched=false;
                     for(int i = 0; i< patients.size(); i++){
                         String testId=""+ patients.get(i).getTestId();
                         if(tid.equals(testId)){
 
                             intent.putExtra("testid",patients.get(i).getTestId());
+                            matched=true;
                             break;
                         }
+                    }
+                    if(matched){
+                        Log.d(TAG, "Row " + position + " resolved to test id " + tid);
+                    }
+                    else {
+                        Log.w(TAG, "Row " + position + " shows test id '" + tid + "' but none of "
+                                + patients.size() + " pending records matches it; starting Otp_Verification without testid");
                     }
                     // finish() takes this list off the back stack, so leaving Otp_Verification
                     // does not return here.
